If a target folder is missing or a tap does not move the browser, the directory browser tests never finish. The test spins forever instead of failing. Navigation failures should fail the test quickly, with a message naming the folder where the browser got stuck.

The tapDownTo helper loops while the dialog title differs from the target path. On each pass it looks for the listed child that equals the target or is one of its ancestors, remembers its position, and clicks it. Nothing in the loop handles the case where no child matches. If the folder was never created, or the listing leaves it out (a hidden name, for example), position stays -1. The helper then calls performItemClick(null, -1, -1) and goes round again. The title never changes, so the test hangs until the runner is killed. The same hang happens if a tap on a matching child leaves the browser where it was, for example a folder the browser refuses to open. Either way the test gives no clue what went wrong.

I want both cases to fail at once. With no matching child, the helper should fail before clicking and report the current title and the target. After a click, if the title is still the one from before the tap, it should fail and name the item it tapped. I use JUnit's fail, which needs a new static import next to the other Assert imports. The helper could instead throw an IllegalStateException, but every other check in this class is a JUnit assertion, so fail keeps the style. I also call idle() after the tap, as the click helper does, so a folder change that is posted to the main looper is in place before the title is compared. If the change is synchronous, idling then costs nothing.

Two examples. For tapDownTo(dialog, "/tmp") at title "/", the child "/tmp" matches, the tap moves the title to "/tmp", and the loop ends as before. For tapDownTo(dialog, tree + "/missing") at title "/", the helper goes down to tree as before. There no child equals the target or is its ancestor, so position is -1. Today that spins forever; with the new check it fails with "No folder listed under …/tree leads to …/tree/missing".

The comment above the loop describes each pass, so I extend it to say that a pass with no matching child, or a tap that leaves the title unchanged, now fails the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.allelix.tools.capturescreenvideo.Screens.idle;
 import static com.allelix.tools.capturescreenvideo.Screens.openMenu;
@@ -81,8 +82,10 @@
     private static void tapDownTo(Dialog dialog, String path) {
         // Each pass taps the listed child that is the target or one of its ancestors, until the
         // title equals the target. The appended slash stops /tmp from matching /tmpx. For example,
-        // at title tree, tree/empty is tapped when the target is tree/empty.
+        // at title tree, tree/empty is tapped when the target is tree/empty. A pass that finds no
+        // such child, or whose tap leaves the title unchanged, fails instead of looping forever.
         while (!title(dialog).equals(path)) {
+            String before = title(dialog);
             ListView list = dialog.findViewById(ViewIds.lv_directories);
             int position = -1;
             for (int i = 0; i < list.getCount(); i++) {
@@ -91,7 +94,14 @@
                     position = i;
                 }
             }
+            if (position == -1) {
+                fail("No folder listed under " + before + " leads to " + path);
+            }
             list.performItemClick(null, position, position);
+            idle();
+            if (title(dialog).equals(before)) {
+                fail("Tapping " + list.getItemAtPosition(position) + " left the browser at " + before);
+            }
         }
     }
 
